The shuttle stop serializer can be constructed for any version number, yet it supports only version 0, so one built for version 1 is accepted and then disowns its own version. Reading a body has a similar gap: the version passed in is ignored and the bytes are decoded with the version 0 layout whatever it says. A wrong version should fail clearly at the point where it appears: an IllegalArgumentException when constructing the serializer, an IOException when reading a body. Version 0 data must keep its exact format and stay readable.

The serializer deals with a version in three places, and they do not agree with one another. The constructor takes an int and hands it straight to the superclass. isSupportedVersion answers true only for 0. readBody receives a version argument and never looks at it. The single value 0 is written as a bare literal twice, once where the static serializer is built and once in the support check, with only a comment saying that the two match.

The first consequence shows with new Serializer(1, TodShuttleStop.class). Under the present lines the constructor accepts it, and calling isSupportedVersion(1) on the resulting object returns false. I infer that VersionedSerializer labels written data with the version it was constructed with and consults isSupportedVersion when reading, so such a serializer would probably write records that it then refuses to read. The mistake is made at construction but would surface much later, on the reading side, away from the line that caused it.

The second consequence is in readBody. Suppose a body is labelled version 1 and starts with an extra int 3 ahead of a stop id of 42. Today readBody(reader, 1) goes directly to its decoding, and the first readInt yields 3, so the ServerId is built from 3. Everything after that is shifted too, and the result is either a confusing failure further on or a stop with the wrong identity. The superclass probably filters versions before it gets here, but readBody is public and is handed the version explicitly, so it should not quietly treat every number as 0.

I want one statement of which versions exist, and every other place should defer to it. A named constant for the initial layout replaces both literals, and a small static predicate compares against it. The predicate has to be static because the constructor must check its argument before calling super, when no instance method may be used. isSupportedVersion then returns the same predicate, so the constructor and the support check cannot drift apart.

An alternative would be to drop the version parameter from the constructor and always pass 0 upwards. That removes the possibility of a wrong value, but the constructor is public and other code may call it with both arguments, so I keep the signature. Widening isSupportedVersion to accept whatever the instance was built with would be worse: it would make the object agree with itself while still having no layout for that number.

For the constructor I choose IllegalArgumentException, since an unknown version there is a programming mistake. For readBody I choose IOException, because the version there describes incoming data and the method already declares that exception, so callers need no new handling. Both messages contain the offending number. With the new lines, new Serializer(1, TodShuttleStop.class) throws immediately with "Unsupported TodShuttleStop version: 1", and readBody(reader, 1) throws an IOException with the same text before a single value is consumed from the reader.

In readBody I use a switch on the version and move the existing decoding into a method for the initial layout. A plain guard in front of the old statements would also work, but the switch gives a later layout an obvious place of its own. If someone extends the predicate and forgets the switch, the default branch still throws instead of decoding the wrong shape, which is the failure I would prefer.

writeBody gets no version argument, so it cannot make the same check. It does not need one: once the constructor admits only the initial version, the layout it writes is the right one for every instance. I replace its comment, which says nothing beyond the code, with one that records this dependency. The writes themselves stay as they are: the id as an int, then the location, then the name. Parcels and any stored data labelled version 0 therefore keep the same bytes.

For version 0 nothing changes for anyone. The static serializer is still built with 0, now through the constant, and since that is a compile-time constant there is no initialization order to worry about. Code that converts server stops builds TodShuttleStop through its own constructor and does not touch the versions at all. What still has to be checked is whether anything elsewhere constructs this serializer with a number other than 0; such a call would now throw, which is the intended outcome, though it would need correcting.

A test should pin both sides. Constructing with 0 succeeds and a stop with id 42 written by writeBody comes back from readBody with version 0 carrying the same id, location and name; the fields should be compared separately, not only through equals. Constructing with 1 and with -1 throws IllegalArgumentException. Calling readBody with version 1 throws IOException and leaves the reader untouched, and isSupportedVersion stays true for 0 and false for 1.

@@ -3,7 +3,8 @@
  * using a version 0 serializer shared by writeToParcel and CREATOR. Identity rests on the server
  * id alone, since equals and hashCode both ignore location and name. The serializer writes the id
  * as an int, then the location through the LatLonE6 writer, then the name, and readBody consumes
- * them in that same order.
+ * them in that same order. That is the only layout there is: the serializer cannot be built for
+ * another version, and readBody rejects a body that is labelled with one.
  */
 package com.cytadex.app.tod.shuttle.model;
 
@@ -106,26 +107,59 @@
         }
     };
 
-    public static final Serializer serializer = new Serializer(0, TodShuttleStop.class);
+    public static final Serializer serializer =
+            new Serializer(Serializer.VERSION_INITIAL, TodShuttleStop.class);
 
     /**
      * A serializer for {@link TodShuttleStop}.
      */
     public static final class Serializer extends VersionedSerializer {
+        // Layout: id as an int, then location, then name.
+        private static final int VERSION_INITIAL = 0;
+
+        /**
+         * @param version the version of the layout to write; it must be one that this serializer
+         *                can also read back
+         * @throws IllegalArgumentException if there is no layout for {@code version}
+         */
         public Serializer(int version, Class<?> cls) {
-            super(version, cls);
+            super(requireKnownVersion(version), cls);
+        }
+
+        // Static, because the constructor needs it before the superclass is initialized.
+        private static int requireKnownVersion(int version) {
+            if (!isKnownVersion(version)) {
+                throw new IllegalArgumentException(
+                        "Unsupported TodShuttleStop version: " + version);
+            }
+            return version;
+        }
+
+        private static boolean isKnownVersion(int version) {
+            return version == VERSION_INITIAL;
         }
 
         @Override
         public final boolean isSupportedVersion(int version) {
-            // Version 0 is the only accepted version, matching the version the static serializer
-            // is built with.
-            return version == 0;
+            // The constructor applies the same check, so an instance always supports the version
+            // it was built with.
+            return isKnownVersion(version);
         }
 
         @NonNull
         @Override
         public final Object readBody(DataReader reader, int version) throws IOException {
+            switch (version) {
+                case VERSION_INITIAL:
+                    return readInitialVersion(reader);
+                default:
+                    // Decoding an unknown layout as a known one would yield a wrong stop.
+                    throw new IOException("Unsupported TodShuttleStop version: " + version);
+            }
+        }
+
+        @NonNull
+        private static TodShuttleStop readInitialVersion(DataReader reader) throws IOException {
             // The id is rebuilt from the raw int that writeBody takes from serverId.id; changing
             // the order or type on either side breaks reading of data written by the other side.
             ServerId serverId = new ServerId(reader.readInt());
@@ -138,7 +172,8 @@
         public final void writeBody(@NonNull Object value, DataWriter writer) throws IOException {
             TodShuttleStop stop = (TodShuttleStop) value;
 
-            // write stop
+            // No version is passed in here. This is the VERSION_INITIAL layout, which is right for
+            // every instance because the constructor admits no other version.
             writer.writeInt(stop.serverId.id);
             LatLonE6.WRITER.write(stop.location, writer);
             writer.writeString(stop.name);
